The user center grid does not cope well with bad or incomplete item data. An item with no icon URL and no valid icon resource crashes the whole page when its cell is drawn. A null entry leaves a recycled cell showing the previous item's name, count, bubble and red dot. Switching a recycled cell between URL and resource icons can leave the old picture showing. Every rebind records the same red dot id again in the shared list. A null list or negative position also fails. Each case should instead give a sane, empty result.

The adapter turns a list of UserCenterGridItem entries into grid cells. It inflates a cell once, keeps a Holder in the view tag and then fills the holder's views from the item at the given position. The filling assumes every item is complete and every cell is fresh. Neither holds in practice: the list comes from card data, and the grid recycles cells freely.

The sharpest problem is the icon. When the icon URL is empty, the code calls context.getResources().getDrawable(drawable) with whatever getIconResId returns. If an item was built without an icon resource, that id is 0. getDrawable(0) throws Resources.NotFoundException, so one incomplete entry brings down the whole card instead of showing a blank icon. The same holds for any stale or unknown id. I want a missing or unknown resource to leave the icon empty. A small private helper does this: it returns null for id 0, catches Resources.NotFoundException for any other id, and otherwise returns the drawable. That needs an import of android.content.res.Resources, which the file does not have yet.

The icon branch has a second, quieter flaw. A URL item loads its image through YWImageLoader into the ImageView's content. A resource item sets the view's background. Neither branch clears what the other one set. Suppose a cell that showed a URL icon is recycled for a resource item: the loaded picture stays in the foreground and covers the new background. In the opposite direction, the old background shows through or around the new image. I clear the background before loading a URL icon, and I clear the image drawable before setting a resource background. A load that is still in flight for the previous item could probably still land on the view. Fixing that needs a cancel call on the loader, and I do not want to guess at its API here, so I leave it alone.

The null item case is related. getView already checks item == null, but it just returns convertView. A recycled cell then keeps the previous item's title, count, bubble, red dot and icon, so a hole in the data looks like a duplicate of some other entry. I add a helper that blanks the cell: it empties the title, hides the count, bubble and red dot, and clears both the icon's image and its background. Each view is still checked for null, as the binding code does. The statistic binding lives below the early return, so the blank cell keeps whatever statistic the recycled view had. I leave that as it is, because I do not know what AppStaticButtonStat would report for an item with no name. Null entries should be rare.

The red dot branch has a different edge case. Each time a cell with a visible red dot is bound, it adds item.getRedDotId() to AdvertisementRedPointHandler.redPointIds. getView runs again on every scroll, relayout and notifyDataSetChanged, so the same id piles up in the static list. The grid card checks this list on click and trims it to decide when to refresh the tab's red point. Trimming probably removes one occurrence per click, so duplicates keep the list non-empty after the user has already seen the item. I only add the id when the list does not already contain it. contains takes an Object, so this works whatever type getRedDotId returns. This is the one change a caller of the shared list can notice: the list now holds each visible red dot id at most once from this adapter.

Two smaller input cases sit at the edges of the adapter. The constructor calls this.items.addAll(items), so a null list throws a NullPointerException while the card is being built. The card passes whatever list it assembled. Treating null as "no items" keeps the grid empty instead of failing, and the comment above the copy, which says a null argument would throw, has to say so instead. getItem returns null for positions past the end but still throws for negative positions, because it only checks position < items.size(). I widen the check to position >= 0 as well and adjust its comment to say positions outside the list yield null.

I thought about putting the resource id check inline in the icon branch instead of in a helper. The try/catch plus the zero check would make that branch noticeably harder to read, and the helper keeps the branch to two short statements. The cell-clearing code is also a helper rather than inline in the null check. It touches all five holder views, and burying that in the early return of getView would hide the main binding flow.

Another option for the icon is to fall back to some default drawable from R when the id is missing. I do not know which default the designers would want, and inventing one adds a resource dependency the file does not have. An empty icon is the least surprising result and matches what the URL path shows before its image loads.

The count formatting could look like another candidate, since every value above 10000 prints as 1万+. That is documented behaviour in the existing comment, though, and not invalid input, so it stays exactly as it is. The title and bubble code already handles empty strings, since TextView accepts null or empty text and the bubble hides on empty. Those need nothing.

Take a concrete input: an item with an empty icon URL and icon resource id 0. Today getView reaches getDrawable(0), Resources.NotFoundException propagates out of the adapter, and the grid fails to draw. With the change, the helper returns null for id 0. The icon's image drawable and background are both cleared, and the rest of the cell, meaning title, count, bubble and red dot, binds normally.

A second input: an item with showRedDot true and red dot id "a", bound three times as the user scrolls the page up and down. Today redPointIds gains "a", "a", "a". A click that removes "a" once still leaves two copies, so the tab's red point probably never clears. With the change the list gains "a" only on the first bind and then holds it once, and a single removal empties it of that id.

A third input is a list where position 2 is null, shown after the cell for a URL item with count 5 and a bubble was recycled into that slot. Today the cell keeps the old name, "5", the bubble and the loaded picture. With the change it shows an empty title, no count, no bubble, no red dot and no icon.

A test should pin down these cases. It should check that a resource id of 0 and an unknown id both leave the icon without background or image instead of throwing, and that a recycled cell switching between URL and resource icons ends up with only the new kind set. It should check that a null entry produces a blank cell, and that repeated binds of the same red dot item leave exactly one copy of its id in redPointIds. It should also check that a null list gives a count of 0 and that getItem(-1) returns null. Existing behaviour must not change. Valid items still get their name, the count formatting, the URL-over-resource precedence, the bubble visibility and the red dot visibility exactly as today. The card's call with a real list still compiles and gets the same adapter.

@@ -8,6 +8,7 @@
 package com.qq.reader.module.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,9 +37,11 @@
 		super();
 		context = mContext;
 		// Copies the caller's elements into the adapter's own list, so later changes to the
-		// caller's list are not seen; a null argument would throw.
+		// caller's list are not seen; a null argument leaves the adapter empty.
 		this.items.clear();
-		this.items.addAll(items);
+		if (items != null) {
+			this.items.addAll(items);
+		}
 	}
 
 	@Override
@@ -48,8 +51,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end yield null rather than throwing.
-		if (position < items.size()) {
+		// Positions outside the list (negative or past the end) yield null rather than throwing.
+		if (position >= 0 && position < items.size()) {
 			return items.get(position);
 		} else {
 			return null;
@@ -82,6 +85,9 @@
 		}
 		UserCenterGridItem item = items.get(position);
 		if (item == null) {
+			// A recycled cell still shows the previous item's content; clear it so an empty
+			// entry renders as a blank cell instead of a stale copy.
+			clearCell(holder);
 			return convertView;
 		}
 
@@ -112,13 +118,16 @@
 			int drawable = item.getIconResId();
 			String url = item.getIconUrl();
 			// A non-empty icon URL takes precedence; otherwise the resource id is drawn as the
-			// view background.
+			// view background. Whatever a recycled cell showed for the other kind of icon is
+			// cleared first, and a missing or unknown resource id leaves the icon empty
+			// instead of throwing.
 			if (!TextUtils.isEmpty(url)) {
+				holder.icon.setBackground(null);
 				YWImageLoader.loadImage(holder.icon, url,
 						YWImageOptionUtil.getInstance().defaultConfig());
 			} else {
-				Drawable d = context.getResources().getDrawable(drawable);
-				holder.icon.setBackground(d);
+				holder.icon.setImageDrawable(null);
+				holder.icon.setBackground(loadIconDrawable(drawable));
 			}
 		}
 		if (holder.bubble != null) {
@@ -134,7 +143,11 @@
 				holder.redDot.setVisibility(View.VISIBLE);
 				// Records the item's red dot id in the shared static list, which the grid card
 				// checks on click and uses to decide when to refresh the tab's red point.
-				AdvertisementRedPointHandler.redPointIds.add(item.getRedDotId());
+				// Cells are rebound on every scroll and refresh, so an id already in the list
+				// is not added again.
+				if (!AdvertisementRedPointHandler.redPointIds.contains(item.getRedDotId())) {
+					AdvertisementRedPointHandler.redPointIds.add(item.getRedDotId());
+				}
 			} else {
 				holder.redDot.setVisibility(View.GONE);
 			}
@@ -142,6 +155,44 @@
 		StatisticsBinder.bind(convertView,   new AppStaticButtonStat(item.getName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for an icon resource id, or null when the id is 0 or does not
+	 * name a resource, so a missing icon leaves the cell blank instead of failing.
+	 */
+	private Drawable loadIconDrawable(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resets every view of a cell to its empty state, hiding the count, bubble and red dot
+	 * and removing any icon a previous item left behind.
+	 */
+	private void clearCell(Holder holder) {
+		if (holder.title != null) {
+			holder.title.setText("");
+		}
+		if (holder.desc != null) {
+			holder.desc.setVisibility(View.GONE);
+		}
+		if (holder.icon != null) {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setBackground(null);
+		}
+		if (holder.bubble != null) {
+			holder.bubble.setVisibility(View.GONE);
+		}
+		if (holder.redDot != null) {
+			holder.redDot.setVisibility(View.GONE);
+		}
 	}
 
 	private class Holder {
